The custom schedule list screen spells out its seven days twice: once where the taps are wired and once where the day data is drawn. The link between a day number, its row and its title is spread over fourteen near-identical blocks. A slip in one of them would make a row show one day and open another. Please have that link stated once and used by both parts. Nothing should change for the user: the same rows, titles and opened days, with entries for unknown days still ignored.

The screen has seven rows, and each belongs to one day of the week. The present code states that relation twice. In initView, ruler1 to ruler7 each get their own singleClick block, which calls configSchedule with a literal from 0 to 6. In showInfo, a when over it.week has seven branches, and each one pairs the same literal with a ruler and a title resource. That makes fourteen blocks for seven facts.

The repetition matters because the two halves have to agree, and nothing enforces that. The comment in initView says that the row indexes use the same week numbering as showInfo, so the agreement rests on a remark. If someone changed ruler4 to call configSchedule(4), the code would still compile. The row would go on drawing Thursday, while a tap on it would open Friday.

I want one table that holds the three things that belong together: the week number, the Ruler and the title resource. A small private class, DayRow, carries them, and dayRows lists the seven instances from Monday to Sunday. initView then walks that list to attach the taps, and showInfo looks up the row for each day entry. Both sides read the same week value, so they can no longer drift apart.

I considered leaving the week out of DayRow and using the position in the list instead. That would be slightly shorter, but it would hide the numbering in the order of the lines, and a reordered list would silently shift every day. The week number is also the value that arrives in the day data and the value that is handed to configSchedule. I would rather have it written next to the ruler and the title that it selects.

The list cannot be an ordinary initialised property, because it reads the rulers from binding. The base class probably creates binding only during activity start-up, through getViewBinding, so it would not be ready while the activity object is being constructed. With by lazy, the list is built at its first use, and both initView and showInfo already read binding at that point. The list then keeps the Ruler references for the life of the activity. That is fine as long as the base class sets binding only once, which is probably so but should be checked.

In showInfo, I keep the outer loop over infoList and do not loop over dayRows with a search for each day's data. Looping over the entries preserves the present behaviour when the data is irregular. If two entries carry the same week, both are drawn in order and the later one is what remains, as happens today. A loop over the rows would have to pick one of the two, and that would be a quiet change of result.

Take an entry whose week is 2. Today the third branch of the when calls setRuler with binding.ruler3 and R.string.key_wednesday. With the table, find returns the row with week 2, which holds the same ruler and the same title, so setRuler does the same work. A tap on ruler3 calls configSchedule(2) today, and it still does, because the listener takes the number from that same row.

Now take an entry whose week is 7. Today no branch of the when matches and there is no else, so the entry has no effect. With the table, find returns null and the safe call skips setRuler, which gives the same outcome. A negative week behaves likewise. A day with no entry at all is also treated as before: nothing calls setRuler for its row, so the row keeps what it showed. The comment above the loop describes both cases and stays true as it stands.

setRuler currently takes the ruler and the title resource as two separate parameters. With DayRow available, passing the row is simpler, and it also prevents a call that combines one day's ruler with another day's title. Inside the function, I bind row.ruler to a local called ruler, so the statements that clear and fill it can stay as they are. Only the setTxt call needs to change, since the title now comes from row.titleRes. The clearing still comes before the title and the time ranges.

Two comments are affected. The remark in initView about matching the numbering in showInfo loses its point once there is a single source, so the fact that 0 is Monday and 6 is Sunday moves to the documentation of dayRows. The parameter description of configSchedule gives the range 0 to 6, which is still right. I add that the value comes from dayRows, so that a reader knows where the numbering is defined.

Callers should notice nothing. DeviceAlarmDetailActivity opens this screen by its class, and a test reaches it from the detail screen in the same way. The class name and the REQUEST_CODE constant stay as they are. DayRow and dayRows are private, so they add nothing that other files could come to depend on. The titles use the same seven string resources as before, so no translation or layout has to change.

A test should pin down the link between the two halves, because that is the purpose of the work. For each of the seven rows, it should tap the row and check that the started intent carries the matching key_day_select value, from 0 for ruler1 to 6 for ruler7. It should also load a day list with distinct schedules and check that each one lands in its own row under the right title. An additional entry with week 7 should leave all the rows untouched and raise no exception. These checks should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -33,11 +33,30 @@
      */
     private val viewModel = BaseDeviceViewModel()
 
+    /**
+     * The one place that ties a week number to its row and title, where 0 is Monday and 6 is
+     * Sunday. Lazy, because the rows come from binding.
+     */
+    private val dayRows by lazy {
+        listOf(
+            DayRow(0, binding.ruler1, R.string.key_monday),
+            DayRow(1, binding.ruler2, R.string.key_tuesday),
+            DayRow(2, binding.ruler3, R.string.key_wednesday),
+            DayRow(3, binding.ruler4, R.string.key_thursday),
+            DayRow(4, binding.ruler5, R.string.key_friday),
+            DayRow(5, binding.ruler6, R.string.key_saturday),
+            DayRow(6, binding.ruler7, R.string.key_sunday)
+        )
+    }
+
     companion object {
         // Matched in onActivityResult to tell a return from the config screen apart from other
         // results.
         const val REQUEST_CODE = 100
     }
+
+    // What one row of the list needs: its week number, its view and the string resource of its title.
+    private class DayRow(val week: Int, val ruler: Ruler, val titleRes: Int)
 
     override val baseViewModel: BaseDeviceViewModel
         get() = viewModel
@@ -56,36 +75,16 @@
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.key_schedule_mode_custom))
-        binding.apply {
-            // Row indexes 0 to 6 use the same week numbering as showInfo, where 0 is Monday and 6
-            // is Sunday.
-            ruler1.singleClick {
-                configSchedule(0)
-            }
-            ruler2.singleClick {
-                configSchedule(1)
-            }
-            ruler3.singleClick {
-                configSchedule(2)
-            }
-            ruler4.singleClick {
-                configSchedule(3)
-            }
-            ruler5.singleClick {
-                configSchedule(4)
-            }
-            ruler6.singleClick {
-                configSchedule(5)
-            }
-            ruler7.singleClick {
-                configSchedule(6)
+        dayRows.forEach { row ->
+            row.ruler.singleClick {
+                configSchedule(row.week)
             }
         }
     }
 
     /**
      *  打开指定星期的布防配置页面
-     *  @param week 星期（0~6）
+     *  @param week 星期（0~6），取自 dayRows
      */
     private fun configSchedule(week: Int) {
         val intent = Intent(this@DeviceAlarmScheduleListActivity, DeviceAlarmScheduleConfigActivity::class.java).apply {
@@ -119,41 +118,20 @@
 
         // Entries with a week outside 0 to 6 are ignored. A row whose day is missing keeps what it
         // showed before.
-        infoList.forEach {
-            when (it.week) {
-                0 -> {
-                    setRuler(binding.ruler1, R.string.key_monday, it)
-                }
-                1 -> {
-                    setRuler(binding.ruler2, R.string.key_tuesday, it)
-                }
-                2 -> {
-                    setRuler(binding.ruler3, R.string.key_wednesday, it)
-                }
-                3 -> {
-                    setRuler(binding.ruler4, R.string.key_thursday, it)
-                }
-                4 -> {
-                    setRuler(binding.ruler5, R.string.key_friday, it)
-                }
-                5 -> {
-                    setRuler(binding.ruler6, R.string.key_saturday, it)
-                }
-                6 -> {
-                    setRuler(binding.ruler7, R.string.key_sunday, it)
-                }
-            }
+        infoList.forEach { day ->
+            dayRows.find { it.week == day.week }?.let { row -> setRuler(row, day) }
         }
     }
 
     /**
      *  设置0~6 标尺
      */
-    private fun setRuler(ruler: Ruler, strRes: Int, dayInfo: AlarmConfigInfo.Day) {
+    private fun setRuler(row: DayRow, dayInfo: AlarmConfigInfo.Day) {
+        val ruler = row.ruler
         // Clearing first keeps a redraw after returning from the config screen from stacking the
         // new ranges on the old ones.
         ruler.clearTime()
-        ruler.setTxt(getString(strRes))
+        ruler.setTxt(getString(row.titleRes))
         dayInfo.schedule.forEach {
             // Disabled entries are skipped, so a day whose entries are all disabled shows an empty
             // row.
